SDK startup does blocking disk work on whatever thread the caller runs it on. The first-start flag is read from preferences and committed again on every launch, even when it is already set. The fresh web plugin config is read, copied to its cache file and parsed there too, and the copy is rewritten even when nothing has changed. An app that starts the SDK from its main thread pays for this in launch time. Startup should keep this work off the calling thread and skip writes that change nothing, with the same events, config and callback behaviour.

Startup runs once per launch, but it runs at the moment when the host app is busiest, so what it does on the calling thread matters more than its size suggests. Two stretches of this function block on storage without ever suspending: the first-start flag before the start_up event, and the fresh web plugin config after the saved one is loaded. Being a suspend function does not help with either, because plain blocking calls hold the thread until they return.

The flag part opens the app_asdk_sp preferences, reads first_in, and then always goes through edit, putBoolean and commit. The read can wait for the preferences file to be loaded, and the commit is synchronous by design. On every launch after the first one the value being committed is already true, so the editor round trip buys nothing at all.

The config part opens a stream, reads it whole, turns it into text, and, when the stream is neither an asset nor a local file, creates the parent directory and writes the text to the cache file. Only then does it decode the JSON. All of that happens in line. If the config comes from a remote source, the copy is written again on each launch, although such a config probably changes rarely.

For the flag, the simplest replacement would be apply instead of commit. I decide against it, because the existing comment says the flag is written before the event is posted, and apply would give up that ordering: a process killed early could report a first activation twice. Keeping commit, doing it only when the flag is not yet set, and moving the whole read and write to the IO dispatcher keeps the guarantee and still frees the caller.

With concrete values: on a fresh install first_in reads false, so today the flag is committed and is_first_active is "1"; that stays exactly so, with the commit finished before the event goes out. On the next launch first_in reads true. Today the code still commits true over true and reports "0". Afterwards it reports "0" without touching the editor.

There is one small consequence. If that single commit fails to reach the disk, a second init in the same process sees true in memory and does not try again, whereas today it would. The next process reads whatever is on disk and reports accordingly, as it does now. I accept that, since a failing preferences write is already ignored today and the result of commit is never looked at.

For the config, the tempting version is to wrap the whole block in a context switch. That would be wrong here, because the block also assigns pluginConfigs and then clears and refills configCache. While the work sits on another thread the calling thread is free to run other code, and a lookup there could land between the clear and the last insertion, on a map that is probably not built for concurrent access. So only the reading, the copying and the decoding move; the assignment and the rebuild stay in the caller's context with no suspension point between them.

That split means the text comes back first and the decode is a second trip to the IO dispatcher. I could fold both into one trip, but a null stream has to stay distinguishable from a decoded result, because today a null stream leaves the current config untouched. Returning the text, or null, keeps that distinction plain. The second switch is cheap next to a parse, and it costs practically nothing when the caller is already on that dispatcher.

I leave loadSavedConfig where it is. It runs before the fresh read so that its result survives a failure, and it probably fills the same shared caches itself, so moving it wholesale would bring back the problem I just avoided. Splitting it would have to be done inside the manager. For the same reason I do not skip parsing when the text equals the saved copy: that would rest on what the loader has done with the copy, which I should not assume from here.

The cache file itself is worth one comparison. Take a remote config whose text equals what is already saved: today the parent directory call and the full write both happen again; afterwards the saved text is read, found equal, and nothing is written. If a single host is added to the config, the texts differ and the write goes ahead as before. A missing or unreadable copy counts as different, so the first launch still creates it. The price is an extra read, now off the calling thread. The file's modification time no longer moves on an unchanged launch, and whether anything uses it as an age still has to be checked.

Cancellation needs care, because switching dispatchers introduces points where a cancelled caller would get an exception. The flag is handled before the callback has been called, so an ordinary switch could end the function without ever calling it, which the present lines at that spot cannot do. Putting NonCancellable into the same context argument as the IO dispatcher is not enough, since a dispatcher change still checks the caller's job on the way back. Nesting the two, with NonCancellable outside and the dispatcher inside, makes the return trip unconditional. This deserves a small private helper with a comment, as the reason is easy to lose.

Error handling carries over. An exception from opening, reading or decoding comes back through the context switch and reaches the same catch, which prints it. Malformed JSON fails before pluginConfigs is assigned, so the previous list and map remain, just as they do now. A failed copy is still swallowed and parsing still goes ahead. The stream is still closed by use, now as soon as the copy is done rather than after the rebuild.

What a caller can notice is that the function now suspends at these places. Other work queued on the calling thread may run in between, which is the point of the change, and after each switch execution continues on the caller's own dispatcher. A caller that already runs on the IO dispatcher gains no free thread, only the skipped writes. Two overlapping inits could each publish their config, and the last one to finish wins.

Tests should pin the flag first: one commit and "1" with empty preferences, no commit and "0" when first_in is already true. For the config, a remote stream with unchanged text should leave the cache file alone, changed text should replace it, and invalid JSON should leave both pluginConfigs and configCache as they were. A run with a single-threaded caller dispatcher can check that the stream is read on another thread while the map is filled on the caller's, and cancelling the job during the flag step should show that the function still carries on to the start_up event.

@@ -7,6 +7,10 @@
  * loading run after that call is made, whatever the callback receives. It shares state with other
  * code through initJob, initError, signKey, packageNames, the HostManager host lists and the
  * WebChannelPluginManager caches.
+ *
+ * The first-start flag and the fresh web plugin config are read, written and parsed on the IO
+ * dispatcher, so they do not block the calling thread. The WebChannelPluginManager caches are
+ * refilled from the fresh config in the caller's context, once it has been parsed.
  */
 package com.renrinex.android.asdk.core
 
@@ -29,12 +33,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 /**
  * Every failure path stores initError and passes false to callback; true comes only from the pay
- * channel fetch result.
+ * channel fetch result. The disk work moved to the IO dispatcher is not cancellable, so it adds no
+ * way to leave this function without reaching the callback.
  */
 internal suspend fun ASDKManager.initSdk(callback: ((Boolean) -> Unit)?, config: SDKInitConfig) {
     // Device info is refreshed before the request is built.
@@ -82,14 +89,20 @@
         } ?: log.error("report host is null.");
         log.debug("1: $initHostList 2: $asdkHostList 3: $reportHostList")
     }
-    val prefs = ReportContext.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
-    val params = mutableMapOf<String, String>().apply {
+    // The first read waits for the preferences file and commit waits for the disk, so both are kept
+    // off the calling thread.
+    val isFirst = withBlockingIo {
+        val prefs = ReportContext.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
         // The flag reads false until first written, so a fresh install reports "1" and every later
-        // start reports "0". commit writes the flag synchronously before the event is posted.
-        val isFirst = !prefs.getBoolean("first_in", false)
-        prefs.edit().putBoolean("first_in", true).commit()
-        put("is_first_active", if (isFirst) "1" else "0")
-    }
+        // start reports "0". commit writes the flag synchronously before the event is posted. Once
+        // the flag is set there is nothing left to write.
+        val first = !prefs.getBoolean("first_in", false)
+        if (first) {
+            prefs.edit().putBoolean("first_in", true).commit()
+        }
+        first
+    }
+    val params = mutableMapOf("is_first_active" to (if (isFirst) "1" else "0"))
     DtReportApi.postCustomEvent("start_up",params)
     DtReportApi.postCustomEvent("turn_foreground",mutableMapOf())
     val loginList = rsp.loginMethodList
@@ -158,23 +171,36 @@
     // Saved plugin config is loaded first, so it stays in place if the fresh read below fails.
     WebChannelPluginManager.loadSavedConfig()
     try {
-        // The use block closes the stream, and a null stream skips the whole block.
-        WebChannelPluginManager.openResourceStream(WebChannelPluginManager.configUrl)?.use { stream ->
-            val text = stream.readBytes().toString(Charsets.UTF_8)
-            // Keep a local copy when the config did not come from assets or a local file
-            if (stream !is AssetManager.AssetInputStream && stream !is FileInputStream) {
-                with(WebChannelPluginManager.getCacheFile(WebChannelPluginManager.configUrl)) {
-                    // A failed cache write is swallowed, so parsing still goes ahead.
-                    runCatching {
-                        parentFile?.mkdirs()
-                        writeText(text)
+        val text = withBlockingIo {
+            // The use block closes the stream, and a null stream gives a null text.
+            WebChannelPluginManager.openResourceStream(WebChannelPluginManager.configUrl)?.use { stream ->
+                val fresh = stream.readBytes().toString(Charsets.UTF_8)
+                // Keep a local copy when the config did not come from assets or a local file
+                if (stream !is AssetManager.AssetInputStream && stream !is FileInputStream) {
+                    with(WebChannelPluginManager.getCacheFile(WebChannelPluginManager.configUrl)) {
+                        // An unchanged copy is not written again. A missing or unreadable one
+                        // counts as changed.
+                        val saved = runCatching { readText() }.getOrNull()
+                        if (saved != fresh) {
+                            // A failed cache write is swallowed, so parsing still goes ahead.
+                            runCatching {
+                                parentFile?.mkdirs()
+                                writeText(fresh)
+                            }
+                        }
                     }
                 }
-            }
+                fresh
+            }
+        }
+        // Without a text the config loaded so far stays in place.
+        if (text != null) {
             // configCache is rebuilt from the decoded list and keyed by host. If two plugins list
-            // the same host, the later plugin wins.
+            // the same host, the later plugin wins. Only the parsing leaves the calling thread.
+            // The rebuild does not suspend, so other code on that thread never runs halfway
+            // through it.
             WebChannelPluginManager.run {
-                pluginConfigs = JsonUtils.json.decodeFromString(text)
+                pluginConfigs = withBlockingIo { JsonUtils.json.decodeFromString(text) }
                 configCache.clear()
                 pluginConfigs?.forEach { plugin ->
                     plugin.hosts.forEach {
@@ -189,3 +215,15 @@
     }
 
 }
+
+/**
+ * Runs blocking work on the IO dispatcher and then carries on in the caller's context.
+ *
+ * The two contexts are nested on purpose. A single withContext that changes the dispatcher checks
+ * the caller's job when it returns, even with NonCancellable added to it, and a cancelled caller
+ * would then leave init without its callback.
+ */
+private suspend fun <T> withBlockingIo(block: suspend CoroutineScope.() -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO, block)
+    }
